In the list of quotations marked as unable to quote, the unable-to-quote reason is always written out in full. One long explanation makes its row far taller than its neighbours and pushes the rest of the list down. The reason should start as a short preview of a couple of lines, ending in an ellipsis when it is cut. Tapping it should show the whole text, and tapping again should shorten it. A row's open or closed state must stay with its quotation while the list scrolls and rows are reused. Rows with no reason should not react to taps.

Today getView writes `current.unableQuoteReason` into `holder.unableReason` with a bare setText and does nothing else to that view. The adapter sets no line limit, no ellipsis and no interaction on it. Whatever the layout gives the view is what the user gets, and the layout probably has no line cap either, because the reason is free text typed by the supplier. A reason of five lines therefore gives a row four lines taller than one with a one-line reason. In this list the reason is the only field that can grow that much. Subject, company, salutation and date are all short.

The feature is a collapsed preview that opens on tap. The part that needs care is the state. Rows are recycled through the holder kept in the view tag, and that holder is even stored in an instance field. Anything set on the TextView for one quotation carries over to whatever quotation the row shows next. So the open or closed state cannot live on the view. The adapter has to own it and apply it again on every getView call.

I key that state by the QuotationDetail object itself, kept in a set backed by an IdentityHashMap. Keying by position looks simpler, and getView already receives the position. But positions move when the presenter reloads or reorders the list, and an opened reason would then show up on some other quotation. I don't know whether QuotationDetail overrides equals. If it does, two different quotations with the same fields could share state, so identity is the safer choice. A side effect is that a reload with fresh objects starts every reason collapsed again, which is reasonable. I also don't want to put a UI flag on QuotationDetail. It is a shared module model, and this adapter is the only place that cares about the flag.

The binding goes into a small helper called right after the existing setText, so the existing text assignment and the comment above it stay true. That comment says the fields are set unconditionally and empty values leave blank text. It still holds, because the reason text is still set the same way and only its line limit and click handling change. A second static helper applies the visual state. Collapsed means `setMaxLines(COLLAPSED_REASON_LINES)`, which is 2, with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines with the ellipsis cleared. The click listener flips membership in the set and applies the new state directly to the captured TextView. It does not call notifyDataSetChanged. That avoids rebinding the whole list and avoids assuming anything about what BaseQuotationAdapter extends.

The listener captures the item and the view as final parameters, not the `current` or `holder` fields. Both fields are overwritten on every getView call, so a listener that read them at tap time would act on whichever row was bound last. Capturing the parameters fixes the listener to the quotation it was bound with. Because each getView call installs a new listener, a recycled row always toggles its current quotation.

An empty reason is the edge case. There is nothing to expand there. The row may have been used before for an item with a reason, so it could still hold that item's listener. For empty reasons I remove the item from the set, set the listener to null, call setClickable(false) and apply the collapsed state. The setClickable call is needed because setOnClickListener makes the view clickable even when passed null. A trade-off remains for non-empty reasons: the reason TextView becomes clickable, so a tap on it toggles the text and probably no longer reaches the list's own item click. Taps on the rest of the row should still select it as before, since the view is clickable but not focusable. This still has to be checked against how the presenter's list reacts to item clicks.

Take a reason of five lines. Today the row shows all five lines every time. Under the new lines it first shows two lines ending in "…". One tap shows all five, and a second tap goes back to two. If the user opens it, scrolls it off screen and scrolls back, the row that comes back may be a different recycled view, but it finds the item in the set and shows all five lines. Now take an empty reason bound into a row that last showed an opened reason. Today it shows blank text. Under the new lines it still shows blank text, now with the two-line cap, and tapping it does nothing.

Besides the new method bodies, the change needs a constant and the set as fields, imports for Collections, IdentityHashMap and Set, and a sentence in the header comment so it describes the toggle. The constructor and the holder stay as they are, so `new UnableQuotationAdapter(activity, items)` in the presenter works unchanged.

A test should bind one quotation, toggle it open, then bind a different quotation into the same view and check the view is back to two lines. It should check that binding the first quotation again restores the full text. It should also check that a quotation with an empty `unableQuoteReason` leaves the view not clickable, and that two taps return the view to its collapsed line count and ellipsis.

@@ -2,7 +2,9 @@
  * Binds quotations to rows that carry an unable-to-quote reason, showing subject, recommend and
  * custom-type tags, buyer company, a quote salutation, a date and the reason. getView reuses rows
  * through the holder kept in the view tag and sets current. It then lets bindSubject fill the
- * subject and writes each field from current.
+ * subject and writes each field from current. The unable reason starts collapsed to a short
+ * preview and toggles open on tap; the open state is kept per quotation, so recycled rows do not
+ * inherit it.
  */
 package com.britevik.suppliers.business.purchase.rfq.quotation.quotationmanagement.purchasequotation.adapter;
 
@@ -17,11 +19,21 @@
 import com.britevik.suppliers.module.purchase.QuotationDetail;
 import com.britevik.suppliers.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UnableQuotationAdapter extends BaseQuotationAdapter {
 
+    // Number of lines the unable reason shows until it is tapped open.
+    private static final int COLLAPSED_REASON_LINES = 2;
+
     private UnableViewHolder holder;
+    // Quotations whose unable reason is currently shown in full, compared by identity so that
+    // reloaded items start collapsed again.
+    private final Set<QuotationDetail> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<QuotationDetail, Boolean>());
     public UnableQuotationAdapter(Activity context, List<QuotationDetail> items) {
         super(context,items);
     }
@@ -67,8 +79,43 @@
             // than collapsing the views.
             holder.quoteNotName.setText(current.quoteNotName);
             holder.unableReason.setText(current.unableQuoteReason);
+            bindReasonToggle(holder.unableReason, current);
         }
         return convertView;
+    }
+
+    private void bindReasonToggle(final TextView reasonView, final QuotationDetail item) {
+        if (TextUtils.isEmpty(item.unableQuoteReason)) {
+            // Nothing to expand: drop any listener left by the row's previous item.
+            expandedReasons.remove(item);
+            reasonView.setOnClickListener(null);
+            reasonView.setClickable(false);
+            applyReasonState(reasonView, false);
+            return;
+        }
+        applyReasonState(reasonView, expandedReasons.contains(item));
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReasons.contains(item);
+                if (expand) {
+                    expandedReasons.add(item);
+                } else {
+                    expandedReasons.remove(item);
+                }
+                applyReasonState(reasonView, expand);
+            }
+        });
+    }
+
+    private static void applyReasonState(TextView reasonView, boolean expanded) {
+        if (expanded) {
+            reasonView.setMaxLines(Integer.MAX_VALUE);
+            reasonView.setEllipsize(null);
+        } else {
+            reasonView.setMaxLines(COLLAPSED_REASON_LINES);
+            reasonView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class UnableViewHolder {
